The port field of the edit dialog accepts numbers that no port can have. 0 and 70000 both leave the confirm button enabled and are handed to the caller. When the button is disabled, nothing tells the user why. Only a real port number, or an empty field, should be confirmable, and the field should show the allowed range, 1-65535, while its text is refused. The keyboard's Done key should also confirm and close the dialog like the button, under the same check. Other fields should keep accepting any text.

The dialog serves several settings, and the item's order decides how it behaves. For order 1 the present code asks for a numeric keyboard, sets the hint and limits the text to five characters. The observer on the view model's text then decides whether confirm is enabled. Its test for order 1 is value.isNullOrEmpty() || value.toIntOrNull() != null, and every other order is always enabled. The comment beside it calls this value a port, so the field's real meaning is narrower than "something that parses as an Int".

That gap is the problem. Five digits go up to 99999, while ports stop at 65535, and the length filter cannot express that. With "70000" the text is not empty and toIntOrNull gives 70000, so the button is enabled and a click passes "70000" to listener.onConfirm. With "0" the result is the same. In both cases the mistake surfaces only later, probably when a connection is attempted, far from the place where the user could have corrected it.

The second half of the problem is silence. When the present check does refuse, for instance on a lone "-", the only sign is a greyed button. That is tolerable while refusals are rare, since a numeric keyboard makes them unlikely. Once the range is enforced, a user can type five plain digits and find confirm dead, so stricter checking without an explanation would make the dialog worse. The two belong together.

The order is consulted twice today, once for the keyboard and once for the check. Adding a message would make a third place, and the Done key a fourth. I prefer to gather this into a small private enum, FieldRule, whose entries hold the input type, an optional maximum length and a refusal function. The fragment picks its rule from args.order once, and everything else asks the rule. A refusal function that returns either null or the text to show means the button and the message cannot disagree, because both come from the same answer.

An alternative is an InputFilter that rejects keystrokes leading out of the range, next to the existing LengthFilter. I do not like it here: a filter swallows input without a word, and it gets in the way of someone editing the middle of a number, where an intermediate value may be out of range for a moment. Letting the text stand and explaining the refusal is kinder, and it fits the observer that already reacts to each change.

The message itself is simply the range, "1-65535". The dialog takes its button labels from resources, and a full English sentence in the code would sit badly beside them in other languages. A bare range needs no translation and says exactly what is expected. It is built from the same range the check uses, so the two stay consistent if the bounds ever move.

I show it through the input's own error property. A text field clears its error when the user edits the text, unless the error is set again during that edit. The two-way binding most likely writes each keystroke to the live data straight away, so the observer runs within the edit. I therefore set the error on every change, and do not skip it when the message is unchanged; skipping would make the explanation vanish between "70000" and another refused value. Setting null for accepted text clears it.

With the new rule, "70000" parses but lies outside 1..65535, so refusal returns "1-65535", the field shows it and the button is disabled. "0" gets the same treatment. "8080" gives null, so there is no message and confirm is enabled, as it is today. The empty text also gives null, which matters because an empty port is allowed and stored as none. "00080" still parses to 80 and is still accepted, and it reaches the listener as typed, since I pass on the text and not the parsed number.

For the Done key I set the action explicitly and listen for it on the input. Both the key and the positive button go through one confirm function, which asks the rule first. The button is already disabled for refused text, but the key is not, so the check has to live in that function. On refusal it returns without closing, and the listener still reports the action as handled, so the keyboard stays up for a correction. Any other editor action returns false and keeps its default handling.

What the caller receives is otherwise the same. The settings fragment sets an OnConfirmListener on the dialog, and that interface and the listener property keep their shape. A null text still sends nothing and closes the dialog, as the button's handler does now. The visible differences are that out-of-range ports no longer arrive, and that a confirmation can come from the keyboard, for every order and not only for the port.

One smaller thing comes with the observer. It is created inside onStart, so a dialog that is stopped and started again registers another one each time. That is harmless while it only flips a button, but it would set the error repeatedly once it also shows a message. Holding it in a property solves this, because LiveData ignores an observer it already has for the same owner. The registration stays in onStart, where the buttons are known to exist.

A port already stored outside the range needs a thought. When such an item is opened, its value is refused at once, the range is shown and confirm is disabled until the user corrects or clears it. Cancel is untouched, so nobody is trapped, and nothing stored changes just by opening the dialog. I consider that the right outcome, since the value could not have worked. For the password and plain text orders the default refusal is null, so confirm stays enabled for any text, and the password keyboard variation carries over.

A test should pin the bounds for order 1: "1" and "65535" can be confirmed, "0", "65536" and "-" cannot, and the empty text can. For each refused value it should check that the field's error reads "1-65535" and that it disappears after a correction. Sending the Done action with "70000" should leave the dialog open and the listener uncalled, while with "8080" it should call onConfirm once with that text and dismiss. A last case for another order should confirm arbitrary text through both the button and the key.

@@ -20,8 +20,8 @@
 import app.ui.ClickHandler
 
 /**
- * Text-edit dialog for one NtripItem; order picks the keyboard type and whether confirm is gated
- * on a valid number.
+ * Text-edit dialog for one NtripItem; order picks the keyboard type and the rule the text must
+ * meet before the confirm button or the keyboard's Done key accepts it.
  */
 class EditDialogFragment(val args: NtripItem) : DialogFragment() {
     /**
@@ -34,6 +34,30 @@
         const val DEFAULT_INPUT_TYPE = 0
     }
 
+    /**
+     * How one kind of field is typed and which texts it accepts.
+     */
+    private enum class FieldRule(val inputType: Int, val maxLength: Int? = null) {
+        // At most 5 characters, so any number typed here fits comfortably in an Int.
+        PORT(InputType.TYPE_CLASS_NUMBER, 5) {
+            private val range = 1..65535
+
+            // An empty port is allowed and is stored as none.
+            override fun refusal(text: String?): String? {
+                if (text.isNullOrEmpty()) return null
+                val port = text.toIntOrNull()
+                return if (port != null && port in range) null else "${range.first}-${range.last}"
+            }
+        },
+        PASSWORD(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        PLAIN_TEXT(EditorInfo.TYPE_CLASS_TEXT);
+
+        /**
+         * What the field shows while it refuses the text, or null if the text can be confirmed.
+         */
+        open fun refusal(text: String?): String? = null
+    }
+
     interface OnConfirmListener {
         fun onConfirm(text: String)
     }
@@ -43,6 +67,15 @@
     val binding get() = _binding!!
 
     var listener: OnConfirmListener? = null
+
+    private val rule = when (args.order) {
+        1 -> FieldRule.PORT
+        4 -> FieldRule.PASSWORD
+        else -> FieldRule.PLAIN_TEXT
+    }
+
+    // Kept in a field so that a repeated start does not register a second observer.
+    private val textObserver = Observer<String?> { value -> showRefusal(value) }
 
     /**
      * View model is scoped to this fragment, so the typed text lasts while the dialog is shown.
@@ -104,40 +137,54 @@
      */
     override fun onStart() {
         super.onStart()
-        binding.input.inputType = when (args.order) {
-            1 -> {
-                binding.input.hint = args.hint
-                // Order 1 is numeric with at most 5 characters, so any accepted value fits
-                // comfortably in an Int.
-                binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
-                InputType.TYPE_CLASS_NUMBER
+        if (rule == FieldRule.PORT) binding.input.hint = args.hint
+        rule.maxLength?.let { max ->
+            binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        }
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.inputType = rule.inputType
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                // Handled even when refused, so the keyboard stays up for a correction.
+                true
+            } else {
+                false
             }
-            4 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            else -> EditorInfo.TYPE_CLASS_TEXT
         }
         val dialog = dialog as? AlertDialog
         dialog?.let {
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            // Replacing the button listener keeps the dialog open until dismiss() is called
-            // explicitly; a null text sends nothing.
+            // Replacing the button listener keeps the dialog open until confirm() dismisses it.
             dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener{
-                editViewModel.text.value?.let { t -> listener?.onConfirm(t) }
-                dismiss()
+                confirm()
             }
             dialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener{
                 ClickHandler(this, 5).onClick(it)
             }
-            editViewModel.text.observe( this,
-                Observer<String?> { value ->
-                    dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled = when (args.order) {
-                        // For order 1, confirm stays disabled for non-numeric input, e.g. "-";
-                        // an empty port is allowed and is stored as none.
-                        1 -> value.isNullOrEmpty() || value.toIntOrNull() != null
-                        else -> true
-                    }
-                }
-            )
+            editViewModel.text.observe(this, textObserver)
         }
+    }
+
+    /**
+     * Sends the text to the listener and closes the dialog, unless the field's rule refuses it;
+     * a null text sends nothing.
+     */
+    private fun confirm() {
+        val text = editViewModel.text.value
+        if (rule.refusal(text) != null) return
+        text?.let { t -> listener?.onConfirm(t) }
+        dismiss()
+    }
+
+    /**
+     * Keeps the confirm button and the field's message in step with the typed text. The message is
+     * set on every change, because the field drops an error that is not set again during an edit.
+     */
+    private fun showRefusal(text: String?) {
+        val refusal = rule.refusal(text)
+        binding.input.error = refusal
+        (dialog as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled = refusal == null
     }
 
     class EditViewModel: ViewModel() {
